Paging through team member search results is the common way this option is used: each call to searchTeamMembers hands back a next token, and the caller asks for the following page with that token. Today there is no direct way to get "the same search, next page". The builder fixes the next token when it is constructed, so copying an option into a builder cannot change it. Callers have to rebuild every page field by field, which costs two objects per page and quietly falls back to the default limit or order if one setting is forgotten. Moving to the next page should take one call and one object, and keep every other setting unchanged.

The option is immutable: all seven fields are final, the constructors are private, and the nested builder is the only way to create one. The builder takes keyword, team type and next token in its constructor and stores them in final fields. Team id, order, limit and the account-id flag are left open to with* calls. The copy constructor reads every field of an existing option, including nextToken, but because the builder's nextToken field is final, nothing can replace it afterwards. That is the wrong field to freeze. Keyword and team type describe the search itself. The token is the one value that changes on every request while a caller pages through the results.

The result is that the most frequent follow-up request is also the most awkward to build. Suppose the first request uses keyword "ab", a team id "t1", limit 30 and searchAccountId true, and the service returns the token "p2". Today the second page needs new V2NIMTeamMemberSearchOptionBuilder("ab", type, "p2") followed by withTeamId("t1"), withOrder(...), withLimit(30) and withSearchAccountId(true), then build(). That allocates a builder and an option per page and pushes each value through the builder twice. If the caller drops the withLimit call, the builder's field initializer silently brings the limit back to 10. New V2NIMTeamMemberSearchOptionBuilder(option).build() is no help either, because it produces an option that still carries the old token, so it would ask for the same page again.

I want two things. The first is a method on the option itself, nextPage(String nextToken), that calls the private seven-argument constructor directly with the current keyword, teamType, teamId, order, limit and searchAccountId and the new token. That is a single allocation and a straight field copy, and it sits on the path that runs once per page. For the example above, option.nextPage("p2") gives keyword "ab", teamId "t1", limit 30, searchAccountId true and nextToken "p2", and the original option still reports its earlier token. The second is that the builder's nextToken becomes non-final and gets a withNextToken method. A caller who also wants to change, say, the limit between pages can then start from the copy constructor and set both values on the same builder.

I considered making the option's nextToken mutable instead, since that would avoid even the single allocation. I reject it. The class promises immutability in its comments, and the service reads all seven getters from the option it is handed. An option that can change after it has been passed in is worse than one small object per page. Caching or reusing option instances is pointless here, because the token differs on every page anyway.

Edge cases follow the existing rules. The private constructor stores values unchecked, so nextPage(null) stores a null token, just as passing null to the builder's three-argument constructor does today. Calling nextPage with the same token yields a distinct object with equal values. The builder's three-argument constructor and builder() still set the token as before, withNextToken merely overwrites it, and as with the other with* methods the last call wins. build() still creates a fresh option from the current values, so options built earlier are not affected by a later withNextToken.

Several comments have to follow the change. The class header says the builder lets team id, order, limit and the account-id flag change before build, and that now includes the next token. It should also mention the one-call path to the following page. The builder's class comment says keyword, team type and next token are final and that the other fields start at the class defaults. Only keyword and team type stay final now. That comment also overlooks the copy constructor, whose fields start at the copied values, so I will state both starting points correctly.

Nothing existing changes shape. Every getter keeps its name and return value, the defaults and the toString text stay the same, and the service code that reads keyword, team type, team id, limit, order, next token and the account-id flag compiles and behaves exactly as before. The searchTeamMembers signature is untouched. The additions are purely new public members.

A test should check that nextPage changes only getNextToken: the other six getters must match the source option, and the source option must still return its old token. It should also check that new V2NIMTeamMemberSearchOptionBuilder(option).withNextToken("p3").withLimit(5).build() carries "p3" and 5 together with the copied team id, that the three-argument constructor without withNextToken still yields the token it was given, and that nextPage(null) gives a null token rather than the empty default.

@@ -1,10 +1,12 @@
 /*
  * Immutable options for searching team members. Both constructors are private, so the nested
  * builder creates instances: it takes keyword, team type and next token up front, and lets team
- * id, order, limit and the account-id flag be changed before build. The builder's copy constructor
- * starts from an existing option, because the option itself has no setters. For example, new
- * V2NIMTeamMemberSearchOptionBuilder(option).withLimit(30).build() gives a second option that is
- * equal to the first except for the limit.
+ * id, next token, order, limit and the account-id flag be changed before build. The builder's copy
+ * constructor starts from an existing option, because the option itself has no setters. For
+ * example, new V2NIMTeamMemberSearchOptionBuilder(option).withLimit(30).build() gives a second
+ * option that is equal to the first except for the limit. To fetch the following page,
+ * option.nextPage(token) gives an option equal to the first except for the next token, in a single
+ * allocation and without going through a builder.
  */
 package com.netease.nimlib.sdk.v2.team.option;
 
@@ -125,6 +127,20 @@
      */
     public boolean isSearchAccountId() {
         return searchAccountId;
+    }
+
+    /**
+     * 获取下一页的搜索参数
+     *
+     * <p>Returns a new option equal to this one except for the next token, which is stored as given
+     * without checks. This option stays unchanged. Paging through results calls this once per page,
+     * so it copies the fields directly instead of creating a builder.
+     *
+     * @param nextToken 上次搜索结果返回的分页标识
+     * @return 下一页的搜索参数
+     */
+    public V2NIMTeamMemberSearchOption nextPage(String nextToken) {
+        return new V2NIMTeamMemberSearchOption(keyword, teamType, teamId, nextToken, order, limit, searchAccountId);
     }
 
     @Override
@@ -141,15 +157,16 @@
     }
 
     /**
-     * Mutable staging object for one option. Keyword, team type and next token are final here, so
-     * they are fixed when the builder is constructed. The other fields start at the class defaults
-     * until a with* call replaces them.
+     * Mutable staging object for one option. Keyword and team type are final here, so they are
+     * fixed when the builder is constructed. The next token starts at the value given to the
+     * constructor, and the other fields start at the class defaults, or at the copied option's
+     * values when built from an option, until a with* call replaces them.
      */
     public static final class V2NIMTeamMemberSearchOptionBuilder {
 
         private final String keyword;
         private final V2NIMTeamType teamType;
-        private final String nextToken;
+        private String nextToken;
         private String teamId;
         private V2NIMSortOrder order = TEAM_MEMBER_SEARCH_OPTION_ORDER_DEFAULT;
         private int limit = TEAM_MEMBER_SEARCH_OPTION_LIMIT_DEFAULT;
@@ -210,6 +227,15 @@
         }
 
         /**
+         * Replaces the next token given to the constructor or copied from an option, so one builder
+         * can be reused for each page of the same search.
+         */
+        public V2NIMTeamMemberSearchOptionBuilder withNextToken(String nextToken) {
+            this.nextToken = nextToken;
+            return this;
+        }
+
+        /**
          * Creates a new option from the builder's current values. The builder stays usable, and
          * later changes affect only options built afterwards.
          */
